When one of these community tests fails, the failure says almost nothing. A wait that never ends reports only that it gave up, not where the scene was stuck. A missing "提交成功！" or "提交失败！" shows up as a bare false, without the texts the frame actually drew. An unreachable server turns the score check into a NullPointerException. A crash inside the canvas paint surfaces as a reflection wrapper. I want each of these failures to name what was expected and what was found, without loosening any check.

These tests drive the game through key presses and wait on the scene with `await`. Every wait here is a plain condition: `scene.state == 20` in `resultWith`, `GameMain.layers[0] != null` after connecting, and `scene.getNextState() == 0` or `== 1` after a submission. When the condition never holds, whatever `await` throws on timeout is all the reader gets. It probably says only that the time ran out. It cannot say whether the scene was still playing, whether the network prompt (dialog 95) was still open, or whether nextState sat at -1 because the submission never started. Those three values are exactly what these tests reason about, so they belong in the failure.

I don't want to change `await` itself, because it lives with the shared emulator helpers and other tests depend on it. I also don't know the functional type it takes, so I cannot write a wrapper that accepts the same lambda. What I can do is catch whatever a wait throws at each call site and rethrow an `AssertionError`. Its message lists `scene.state`, `scene.getDialogType()` and `scene.getNextState()`, and it keeps the original failure as its cause. Catching `Throwable` is deliberate. The timeout may be an assertion error, a runtime exception or something checked, and I want every form wrapped the same way.

To keep the call sites short, I build that error in one static helper next to `resultWith`. The helper takes a phrase describing what was awaited, the scene, and the cause. It returns the error instead of throwing it, so each site reads `throw stuck(...)` and the compiler still sees that the catch block ends.

Take an example. Say `resultWith(3, 2, 0)` waits for state 20, but the lives field stopped ending the level. Today the failure is whatever `await` throws, with no mention of the scene. With the helper, the message reads "gave up waiting for the result screen (state 20); scene state …, dialog type …, next state …", filled with the values the scene holds at that moment. The reader can then tell a stuck level from a stray dialog.

The two outcome checks call `shownTexts().contains(...)` inside `assertTrue` with no message. If the submission reached nextState 0 but the frame drew something else, the failure is a bare AssertionError. I add a small helper that captures the frame's texts once, then asserts containment with a message that quotes the expected string and prints every drawn line. For "提交成功！" it reads "expected "提交成功！" in the frame, which showed:" followed by the captured lines. The check itself is the same containment test as before.

`shownTexts` calls the launcher's `paint` through `Method.invoke`. Anything thrown inside paint therefore reaches the test as an `InvocationTargetException`, and the real cause is buried one level down. I catch that exception and rethrow the cause unchanged when it is an `Exception` or an `Error`. `shownTexts` already declares `throws Exception`, so no signature changes. Only another `Throwable` subtype, which should not happen, gets wrapped in an `AssertionError` that names the cause. This needs a new import of `java.lang.reflect.InvocationTargetException`. Reflection failures before the call, such as a missing method, keep surfacing as they do now.

The data calls need the same care. The failure test pins down that `GameMain.loadTop10Page(1, 10)` gives null rather than an empty list when the server is unreachable. Yet the other two tests call `.size()` and `.elementAt(0)` on that result directly. If the server did not come back after a restart, the connection test would fail with a NullPointerException at `size()`, and the submission test would time out waiting for next state 0 before ever reaching `elementAt`. Neither points at the server. Before each use I assert that the page is not null, with a message saying the server gave no page. In the submission test I also assert that the page is not empty before reading its first element. Otherwise an empty page would fail as an index error instead of "the first page holds no score after a successful submission".

The page comes back through a method whose declared return type I have not pinned down. Its uses here, `size()` and `elementAt(0)`, suggest a Vector, but I don't want to declare a local of a guessed type. So I call `loadTop10Page` again for each check, as the file already does inline. The calls hit a local server, read only, and change nothing. One or two extra requests per test cost little.

The remaining asserts get messages. These are the dialog-type checks on the prompt, `isLoaded()` after left soft, the "MenuScreen" layer name, the score of 100, the -1 after right soft on the outcome dialog, and the two `assertNull` checks in the failure test. Each message states the expectation in the terms the comments already use. For example, "right soft closes the network prompt", and "with the server down the first page is null, not an empty list". The expected values stay exactly what they are: 95, -1, "MenuScreen", 0, 100 and null. Adding the message argument keeps the same `assertEquals` overload family, with a String in front of the long or Object pair.

Every check that exists today survives, and the only new ones are stricter. The not-null and non-empty guards fail exactly where the old code would have thrown. With a working server they pass silently, so a passing run behaves as before. No test should start failing that passes now.

The `try`/`catch` around each wait also has to respect the failure test's `finally`, which restarts the server. The catch rethrows immediately, so the `finally` still runs and later tests still find a server. In `resultWith`, `scene` is a local that is never reassigned, so both the lambda and the catch block may read it.

Edge cases matter for the diagnostic itself. `stuck` calls `getDialogType()` and `getNextState()` on a scene that may be half way through a transition. These are plain getters the tests already call freely from the test thread, so reading them while building a message is no riskier than the asserts that follow. If one of them threw, the helper would raise that exception in place of the wait's, and the real timeout would be lost. I accept that, since the same getters already run in every test.

For the connection test I also wrap the wait on `GameMain.layers[0]` with the scene state. There a failure most likely means the prompt never connected or the community item never opened, and seeing dialog type 95 still set would show the prompt swallowed the left soft.

A maintainer can confirm the sharper output by forcing a failure. Stopping the server in the submission test should now fail at "gave up waiting for a successful submission (next state 0)" with next state 1, not with a bare timeout. Asserting a wrong text should print the frame's lines. In a clean run all three tests pass as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Graphics2D;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Graphics;
@@ -59,8 +60,18 @@
 		board.getEatenCounts()[2] = big;
 		// With zero lives the level ends, and the scene's own frames reach result state 20.
 		setField(field(board, "player"), "lives", 0);
-		await(() -> scene.state == 20);
+		try {
+			await(() -> scene.state == 20);
+		} catch (Throwable t) {
+			throw stuck("the result screen (state 20)", scene, t);
+		}
 		return scene;
+	}
+
+	/** Describes where the scene stands when a wait gives up, keeping the wait's own failure as cause. */
+	static AssertionError stuck(String waitingFor, FishingScene scene, Throwable cause) {
+		return new AssertionError("gave up waiting for " + waitingFor + "; scene state " + scene.state
+				+ ", dialog type " + scene.getDialogType() + ", next state " + scene.getNextState(), cause);
 	}
 
 	/** The texts that the game's canvas draws in a frame. */
@@ -70,12 +81,30 @@
 		paint.setAccessible(true);
 		J2SEMutableImage image = new J2SEMutableImage(240, 320);
 		// Overriding drawString collects each string, one per line, instead of drawing it.
-		paint.invoke(GameMidlet.getCanvas(), new J2SEDisplayGraphics((Graphics2D) image.getImage().getGraphics(), image) {
-			public void drawString(String text, int x, int y, int anchor) {
-				texts.append(text).append('\n');
+		try {
+			paint.invoke(GameMidlet.getCanvas(), new J2SEDisplayGraphics((Graphics2D) image.getImage().getGraphics(), image) {
+				public void drawString(String text, int x, int y, int anchor) {
+					texts.append(text).append('\n');
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// Rethrow what paint itself threw, so a failing frame names its real cause.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
 			}
-		});
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError("painting the canvas failed: " + cause, cause);
+		}
 		return texts.toString();
+	}
+
+	/** Fails with the frame's texts when the expected text is not among them. */
+	static void assertShows(String expected) throws Exception {
+		String texts = shownTexts();
+		assertTrue("expected \"" + expected + "\" in the frame, which showed:\n" + texts, texts.contains(expected));
 	}
 
 	@Test
@@ -87,21 +116,29 @@
 		key(FIRE);
 		// Two RIGHTs from the first menu item select a community item; with no connection yet,
 		// FIRE raises the network prompt, type 95.
-		assertEquals(95, scene.getDialogType());
+		assertEquals("FIRE on a community item before connecting raises the network prompt", 95,
+				scene.getDialogType());
 		key(RIGHT_SOFT);
-		assertEquals(-1, scene.getDialogType());
+		assertEquals("right soft closes the network prompt", -1, scene.getDialogType());
 		// Right soft declines, so the prompt closes and the game canvas stays current.
 		assertSame("nothing was opened", GameMidlet.getCanvas(), display().getCurrent());
 
 		key(LEFT);
 		key(FIRE);
-		assertEquals(95, scene.getDialogType());
+		assertEquals("the prompt shows again while still not connected", 95, scene.getDialogType());
 		key(LEFT_SOFT);
-		assertTrue(scene.isLoaded());
-		await(() -> GameMain.layers[0] != null);
-		assertEquals("MenuScreen", GameMain.layers[0].getClass().getSimpleName());
+		assertTrue("left soft on the prompt connects and loads the scene", scene.isLoaded());
+		try {
+			await(() -> GameMain.layers[0] != null);
+		} catch (Throwable t) {
+			throw stuck("the community item to open after connecting", scene, t);
+		}
+		assertEquals("the layer opened after connecting", "MenuScreen",
+				GameMain.layers[0].getClass().getSimpleName());
 		Thread.sleep(300);
-		// An empty first page shows that the fresh server holds no score.
+		// An empty first page shows that the fresh server holds no score; a null page would mean
+		// the server could not be reached at all.
+		assertNotNull("the server gave no first page", GameMain.loadTop10Page(1, 10));
 		assertEquals("opening a page submits no score", 0, GameMain.loadTop10Page(1, 10).size());
 	}
 
@@ -114,12 +151,19 @@
 		assertEquals("the submission waits for the network prompt", 95, scene.getDialogType());
 		key(LEFT_SOFT);
 		// nextState 0 marks a successful submission; the failure test waits for 1.
-		await(() -> scene.getNextState() == 0);
-		assertTrue(shownTexts().contains("提交成功！"));
-		assertEquals(100, ((UserInfo) GameMain.loadTop10Page(1, 10).elementAt(0)).score);
+		try {
+			await(() -> scene.getNextState() == 0);
+		} catch (Throwable t) {
+			throw stuck("a successful submission (next state 0)", scene, t);
+		}
+		assertShows("提交成功！");
+		assertNotNull("the server gave no first page after the submission", GameMain.loadTop10Page(1, 10));
+		assertTrue("the first page holds no score after a successful submission",
+				GameMain.loadTop10Page(1, 10).size() > 0);
+		assertEquals("the submitted score", 100, ((UserInfo) GameMain.loadTop10Page(1, 10).elementAt(0)).score);
 		key(RIGHT_SOFT);
 		// Right soft on the outcome dialog resets nextState to -1.
-		assertEquals(-1, scene.getNextState());
+		assertEquals("right soft on the outcome dialog resets the next state", -1, scene.getNextState());
 	}
 
 	@Test
@@ -132,13 +176,18 @@
 			signInAs("player3");
 			key(KEY_5);
 			key(LEFT_SOFT);
-			await(() -> scene.getNextState() == 1);
-			assertTrue(shownTexts().contains("提交失败！"));
+			try {
+				await(() -> scene.getNextState() == 1);
+			} catch (Throwable t) {
+				throw stuck("a failed submission (next state 1)", scene, t);
+			}
+			assertShows("提交失败！");
 			GameMain.loadSession();
 			// A failed loadSession leaves session null, and loadTop10Page gives null rather than
 			// an empty list.
-			assertNull(GameMain.session);
-			assertNull(GameMain.loadTop10Page(1, 10));
+			assertNull("a failed loadSession leaves no session", GameMain.session);
+			assertNull("with the server down the first page is null, not an empty list",
+					GameMain.loadTop10Page(1, 10));
 		} finally {
 			Emulator.startServer();
 		}
